On the car form, two loads report failures in a snackbar, and they show the no-internet text only when the error itself is a ReadFailureException. If the same lost connection arrives wrapped inside another exception, the user gets the wrapper's raw message instead. Any failure that comes down to a lost connection should show the no-internet text, while other failures keep showing their own message.

Both snackbar branches decide what to say with a plain instanceof test on the error held by the Failure. That test sees only the outermost throwable. When it matches, the no-internet resource id goes to showSnackbarError. When it does not, the existing comment says the throwable's own message is shown as text. So the choice depends on how the error happened to be packaged, not on what went wrong. Reactive and blocking code often rethrows an exception inside a RuntimeException, so a wrapped ReadFailureException is a plausible input here, though whether a given load produces one today still has to be checked.

Take a RuntimeException built with only a ReadFailureException as its cause. Today th instanceof ReadFailureException is false, and the wrapper's message is its cause's toString, which by default starts with the exception's class name. That is what the user would read. With the new check, the first step looks at the RuntimeException, the second finds the ReadFailureException, and the no-internet resource id is used. An IllegalStateException with the message "bad response" and no cause gives false both before and after, so its text still appears.

I want the rule in one private method, isConnectionFailure, which both branches ask. The fragment creates consumers with index 2 and index 3, so both snackbar paths are in use, and correcting only one would make the same offline condition read differently depending on which field the user touched. Unwrapping just one level with getCause would be shorter, but it fails as soon as two layers wrap the error. I also considered counting connect errors and timeouts from java.net as a lost connection. I leave them out, because a refused connection or a slow reply can be the server's fault, and telling the user there is no internet would then be wrong. ReadFailureException is already the type these branches trust for that message.

Walking causes needs an end. A normal chain stops at null, but two exceptions can be made to refer to each other through initCause, and an unbounded loop would then hang. Looking at ten throwables at most avoids that and is far deeper than realistic wrapping. A bare ReadFailureException matches on the first step, so that case behaves as it does now. The wrapper is only inspected, never replaced, so a failure that is not about the connection still reports the outer message and not that of some inner cause.

The comments on the resource id and on the index 2 branch speak only of a ReadFailureException, so they have to describe the wider rule. Tests should pin down, for index 2 and index 3 alike, a bare ReadFailureException, one wrapped once, one wrapped twice, and an unrelated exception that keeps its own text. A pair of exceptions that are each other's cause should also finish and fall through to the message.

@@ -62,8 +62,26 @@
       }
    }
 
+   /**
+    * Tells whether a failed load comes down to a lost connection, that is, whether the error itself
+    * or one of the causes behind it is a ReadFailureException.
+    */
+   private static boolean isConnectionFailure(Throwable error) {
+      Throwable cause = error;
+      // Looks at ten throwables at most, so causes that refer back to each other cannot keep the
+      // loop running.
+      for (int depth = 0; cause != null && depth < 10; depth++) {
+         if (cause instanceof ReadFailureException) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
    public final void handleResult(Result result) {
-      // Resource id used as the snackbar message when a failure is a ReadFailureException.
+      // Resource id used as the snackbar message when a failure is, or is caused by, a
+      // ReadFailureException.
       Integer num = R.string.message_error_no_internet_available;
       // Stays null except in the index-2 success branch, which reads it from the updated car.
       Integer year = null;
@@ -115,9 +133,9 @@
                this.presenter.getViewState().changeGeneration(null, true, false);
             } else if (result instanceof Failure) {
                Throwable th = ((Failure) result).error;
-               // A ReadFailureException shows the no-internet resource id. Any other failure shows
-               // the throwable's own message as text.
-               if (th instanceof ReadFailureException) {
+               // A ReadFailureException, bare or wrapped in other exceptions, shows the no-internet
+               // resource id. Any other failure shows the outer throwable's own message as text.
+               if (isConnectionFailure(th)) {
                   MvpView viewState = this.presenter.getViewState();
                   Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
                   AdvertFormat.showSnackbarError((AdvertCreationCarView) viewState, num, null, 6);
@@ -155,7 +173,8 @@
                this.presenter.getViewState().clearYear();
             } else if (result instanceof Failure) {
                Throwable th2 = ((Failure) result).error;
-               if (th2 instanceof ReadFailureException) {
+               // Same rule as for index 2: a wrapped ReadFailureException counts as well.
+               if (isConnectionFailure(th2)) {
                   MvpView viewState3 = this.presenter.getViewState();
                   Intrinsics.checkNotNullExpressionValue(viewState3, "getViewState(...)");
                   AdvertFormat.showSnackbarError((AdvertCreationCarView) viewState3, num, null, 6);
